The JS Validator window is awkward to use for repeat runs. Each time the tool starts, both the Input and Output fields come up empty, even though every run already saves the two values to UserDefinedJV.properties. Nothing ever reads that file back. The fields are also only 66 pixels wide, so a typical path is cut off. There is no way to pick a file or folder from disk; paths must be typed by hand.

The window should open with the paths from the last run already filled in. Both fields should be wide enough to read a path. Each field should have a Browse button that fills it from a chooser.

The frame has one job: collect two paths and pass them to JSValidator.main. The "Run it" listener reads JTInput and JTOutput. It doubles every backslash and writes Input=… and Output=… lines into UserDefinedJV.properties, under the root path returned for "apptoolsw/syncjsfiles". Then it calls the validator with the raw text. The comment there says the doubling exists so that java.util.Properties reads the value back as typed. That points to an intended reader, but nothing in the frame ever does the reading. The saved values are write-only.

The first gap is persistence. initFrame creates fresh JTextFields, and nothing fills them. Within one session this does not matter much. Cancel and the title-bar close only hide the frame, and later initFrame calls return the same window with the typed text intact. After a restart, though, everything has to be entered again. Take a user who typed C:\js as input. Today the file holds Input=C:\\js and the next session opens with an empty Input field. After the change, the file is read during frame creation, Properties undoes the escaping, and the field shows C:\js again.

I read the values back with Properties rather than parsing the lines myself. The writer was built around Properties semantics, so the matching reader honours the backslash doubling exactly as the comment promises. A hand-split on "=" would leave the doubled backslashes in place. The file format stays as it is. Run it still writes the same two lines in the same order, so any other reader of this file probably keeps working.

Encoding matters here. The file is written with a plain FileWriter, which uses the platform default charset. Properties.load(InputStream) always decodes as ISO-8859-1. On a system whose default charset is not Latin-1, a path with non-ASCII characters would come back garbled. So I load through a FileReader, which uses the same default charset as the FileWriter. Write and read then agree.

The loading happens once, right after both fields exist, inside the part of initFrame that runs only when frame is null. Later calls return the existing window early and never reach it. That keeps the current behaviour the Cancel comment describes: a hidden window comes back with whatever the user last typed, not with what was last saved. If I loaded on every initFrame call instead, a user who typed a new path, cancelled, and reopened would lose it. That would contradict the comment.

Failure cases stay quiet. If the file does not exist yet, which is the normal first-run case, the check with isFile returns before any reading and the fields stay empty as today. A missing key yields "" through getProperty's default. Any IOException, or anything thrown while resolving the root path, is caught and printed with printStackTrace, which is how the Run it handler already treats errors. A broken settings file should never stop the window from opening. The stream is closed in a finally block so a failed load does not leak the handle.

To avoid two copies of the location, I move the File construction into one small method. Both the save in Run it and the new load use it. If the directory or file name ever changes, reader and writer cannot drift apart. The expression is the same one Run it uses today, so the saved location does not move.

The second gap is width. Under the null layout each component takes its size only from setBounds, and the fields are 66 pixels wide. The existing comment on JTOutput says exactly that: setColumns(10) does not resize anything here. I widen both fields to 360 pixels at the same x of 225 and the same y positions, and I update that comment to the new width so it stays true. Changing the column count instead would do nothing under this layout, as the comment itself says.

The third gap is selection. Next to each field, at x 600 with a width of 100, there is now a "Browse..." button. The frame is 765 wide, so the button ends at 700 and stays inside it. Each button calls one shared method with its own field. That method opens a JFileChooser over the frame, accepts either a file or a directory, and writes the chosen item's absolute path into the field. I allow FILES_AND_DIRECTORIES because the frame does not tell me whether JSValidator expects folders or single files. Restricting the chooser could block a valid use.

The chooser starts from the field's current text when the trimmed text is not empty, through setSelectedFile. With the saved values loaded first, browsing usually opens near the last location. If the text names something that no longer exists, JFileChooser copes and falls back to a sensible directory. Cancelling the chooser leaves the field untouched, since only APPROVE_OPTION writes to it.

I considered wiring the empty JLTips label to report "loaded last paths" or chooser results. It is a local variable, and giving it a role is a separate concern from entering paths, so I leave it alone. Run it keeps its behaviour: same file content, same argument order (input, then output), same call on the event thread, same error handling. Browsing only sets text, and the values passed on are still whatever the fields hold when the button is pressed.

A second example shows the round trip. Suppose the user browses to D:\work\src for input and D:\work\out for output, then clicks Run it. The file receives Input=D:\\work\\src and Output=D:\\work\\out. The validator gets D:\work\src and D:\work\out. On the next start, both fields open with those two paths already filled in.

Some tests should pin this down. One should write a file through Run it and confirm a freshly created frame shows the same text, including backslashes. Another should confirm that a missing file leaves both fields empty without an exception escaping initFrame. A third should confirm that a second initFrame call keeps unsaved typed text rather than reloading. The chooser itself needs a manual check that cancel leaves the field unchanged.

@@ -9,9 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -62,20 +65,41 @@
 		frame.getContentPane().add(JLInput);
 		
 		JTInput = new JTextField();
-		JTInput.setBounds(225, 204, 66, 21);
+		JTInput.setBounds(225, 204, 360, 21);
 		frame.getContentPane().add(JTInput);
 		JTInput.setColumns(10);
+		
+		JButton JBInputBrowse = new JButton("Browse...");
+		JBInputBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePath(JTInput);
+			}
+		});
+		JBInputBrowse.setBounds(600, 202, 100, 25);
+		frame.getContentPane().add(JBInputBrowse);
 		
 		JLabel JLOutput = new JLabel("Output");
 		JLOutput.setBounds(102, 329, 54, 15);
 		frame.getContentPane().add(JLOutput);
 		
 		JTOutput = new JTextField();
-		JTOutput.setBounds(225, 326, 66, 21);
+		JTOutput.setBounds(225, 326, 360, 21);
 		frame.getContentPane().add(JTOutput);
-		// Under the null layout this column count does not resize the field; it keeps the 66-pixel
+		// Under the null layout this column count does not resize the field; it keeps the 360-pixel
 		// width from setBounds.
 		JTOutput.setColumns(10);
+		
+		JButton JBOutputBrowse = new JButton("Browse...");
+		JBOutputBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePath(JTOutput);
+			}
+		});
+		JBOutputBrowse.setBounds(600, 324, 100, 25);
+		frame.getContentPane().add(JBOutputBrowse);
+		
+		// Only a newly created frame is filled from the file; a hidden one keeps what was typed.
+		loadSavedValues();
 		
 		JButton btnRunIt = new JButton("Run it");
 		btnRunIt.addActionListener(new ActionListener() {
@@ -92,7 +116,7 @@
 					String content = sb.toString();
 
 					// Each run overwrites this file with the two current values.
-					File f = new File(RootPathConfig.getRootPath("apptoolsw/syncjsfiles"), "UserDefinedJV.properties");
+					File f = getSavedValuesFile();
 					FileWriter fw = new FileWriter(f);
 			        fw.write(content);
 			        fw.close();
@@ -121,4 +145,51 @@
 		
 		return frame;
 	}
+
+	/**
+	 * The file that keeps the Input and Output values of the last run.
+	 */
+	private File getSavedValuesFile() {
+		return new File(RootPathConfig.getRootPath("apptoolsw/syncjsfiles"), "UserDefinedJV.properties");
+	}
+
+	/**
+	 * Fills both fields with the values saved by the last run, if there are any. The file is read
+	 * with the same default charset FileWriter used to write it.
+	 */
+	private void loadSavedValues() {
+		try {
+			File f = getSavedValuesFile();
+			if(!f.isFile()) {
+				return;
+			}
+			Properties props = new Properties();
+			FileReader fr = new FileReader(f);
+			try {
+				props.load(fr);
+			} finally {
+				fr.close();
+			}
+			JTInput.setText(props.getProperty("Input", ""));
+			JTOutput.setText(props.getProperty("Output", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pick a file or folder and puts its absolute path into the given field. The
+	 * chooser starts at the path already in the field; cancelling leaves the field unchanged.
+	 */
+	private void choosePath(JTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String current = field.getText().trim();
+		if(current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
 }
